Opening the favorites screen rebuilds the whole list setup every time the list is refreshed. Each refresh creates a new layout manager and hooks another swipe-to-delete handler onto the same list, while the earlier ones stay attached. Touches and redraws then pass through every handler that has piled up, and the list is laid out from scratch each time. One refresh does no harm, but the screen should stay equally cheap no matter how often it refreshes. The list should keep a single swipe-to-delete handler and keep its layout setup.

Today `refreshList` does the same work on every call in the branch where favorites exist. It builds a fresh `LinearLayoutManager`, sets it on the `RecyclerView`, creates a `FavoritesAdapter` and then calls `attachSwipeDelete`. That method builds a new `SwipeToDeleteCallback`, wraps it in a new `ItemTouchHelper` held in a local variable and attaches it to the list. The comment above the call says so plainly: "Each call attaches a new ItemTouchHelper". Nothing ever detaches the previous helper, so a second call leaves two helpers on the same list, a third call leaves three, and so on.

This matters on a hot path. An `ItemTouchHelper` registers itself as an item touch listener and as an item decoration. Every touch event on the list then goes through each attached helper, and every frame the list draws calls each helper's decoration hooks. The swipe callback's `getSwipeDirs` is asked for flags during a touch, and it looks up the adapter and calls `isPendingRemoval` each time, so stacked helpers repeat that work too. Several helpers watching the same row could probably also each try to handle one swipe, so stacking is a correctness risk on top of the cost. Replacing the layout manager on every refresh also discards its state and forces a full layout from nothing, even though the orientation and type never change.

Right now `refreshList` runs once, from `onCreate`, so the damage shows only once the method is reused, for example to refresh after the data changes. The method's name says it is meant to be called again, and its own comment admits the stacking. I want repeated refreshes to cost no more than the adapter swap they actually need.

I keep the helper in a field, `itemTouchHelper`, and `attachSwipeDelete` assigns to that field instead of a local. `refreshList` calls `attachSwipeDelete` only while the field is still null. One helper is enough for every later adapter because the callback never captures the adapter. Both `getSwipeDirs` and `onSwiped` read it back from the `RecyclerView` on each call, through `FavoritesActivity.this.recyclerView` or the unqualified field. After a refresh sets a new `FavoritesAdapter`, the single existing helper already sees it. The layout manager gets the same treatment: it is created and set only when `recyclerView.getLayoutManager()` returns null.

I considered detaching the old helper before attaching a new one, by calling `attachToRecyclerView(null)` on the previous instance. That still rebuilds the callback, the label and the background colour on every refresh, for no gain, since the callback holds no per-adapter state. Building it once is simpler and cheaper. I still create a new adapter on each refresh, because that is how the list picks up the current favorites. The adapter's constructor is the only loading path I can rely on, so reusing the adapter could leave stale rows.

The edge cases follow the branch structure. Suppose the first call finds `manager.size()` below 1. It only toggles visibility, so no layout manager and no helper exist yet. A later call that finds favorites creates both, just as the first call would today. If a call with favorites is followed by an empty one, the list is hidden, but the helper and layout manager stay attached to the hidden list. A later non-empty call reuses them and sets a fresh adapter. The label "Delete" and the `colorAccent` background are still set right after attaching, now only once. The class header comment says the list branch attaches the swipe handler, so it has to say this happens only the first time. The inline comment about each call attaching a new helper has to be rewritten.

Take a concrete case: favorites exist and `refreshList` runs three times. Under the present lines that gives three `LinearLayoutManager` instances in turn, three adapters, and three `ItemTouchHelper`s all attached. Each touch passes through three touch listeners and each draw through three decorations. Under the new lines there is one layout manager, three adapters in turn (only the last is live), and exactly one helper. With a single refresh from `onCreate`, both versions behave the same: one layout manager, one adapter, one helper.

A test should create the activity with at least one favorite and call `refreshList` a second time, probably through reflection since it is private. It should then check that the list has a single item decoration, most likely via `getItemDecorationCount` if the support library version offers it, and that the layout manager instance is unchanged. The existing Robolectric setup that builds the activity with `setup()` must keep passing, because one-time behaviour is the same.

@@ -2,7 +2,8 @@
  * Lists saved favorites in a vertical RecyclerView and lets the user swipe a row left to remove
  * it, or shows an empty-state layout when there are none. onCreate sets up the toolbar, then
  * refreshList chooses between the empty view and the list. Only the list branch creates the
- * FavoritesAdapter and attaches the swipe handler. The swipe callback reads the adapter back from
+ * FavoritesAdapter, and the first time it runs it also sets the layout manager and attaches the
+ * swipe handler, which are then reused by later refreshes. The swipe callback reads the adapter back from
  * the RecyclerView, so it must be attached after setAdapter.
  */
 package com.obsavan.smartbible.activities;
@@ -26,6 +27,9 @@
 
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+    // Built once; refreshList reuses it instead of stacking another touch listener and item
+    // decoration on the list every time it runs.
+    private ItemTouchHelper itemTouchHelper;
 
 
     private void refreshList() {
@@ -43,14 +47,21 @@
 
             emptyView.setVisibility(View.GONE);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // The layout manager never changes, so it is only created the first time the list is
+            // shown; replacing it would throw away its state and force a full layout.
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             FavoritesAdapter adapter = new FavoritesAdapter(FavoritesActivity.this);
             recyclerView.setAdapter(adapter);
-            // Each call attaches a new ItemTouchHelper, bound to the adapter just set.
-            attachSwipeDelete();
+            // The swipe callback reads the adapter back from the list on every call, so a single
+            // ItemTouchHelper serves every adapter set here; it is attached only once.
+            if (itemTouchHelper == null) {
+                attachSwipeDelete();
+            }
         }
 
     }
@@ -84,7 +95,7 @@
             }
         };
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
+        itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // The label text and background color for the swipe area are set on the callback after it
         // is attached.
